The banner settings dialog always opens on the room banner tab. A screen that wants to send the user to the server-wide banner settings can only open the dialog and leave the user to find and tap the second tab. Callers should be able to say which of the two tabs the dialog opens on, with the pager and the tab strip agreeing from the start and no visible slide between pages. Existing calls that pass only a context, including those from Java, must keep opening on the room banner, and so should a request for a page that does not exist.

The dialog takes only a Context, and show passes nothing else to it. Inside the try block, setupViews sets offscreenPageLimit, assigns the adapter and registers PageChangeCallback, and then it stops. Nothing there selects a page, so a new ViewPager2 stays on position 0. A caller has no means of asking for the other page: the limitation is in the signature of show as well as in the pager setup.

The choice has to travel from show through the constructor to the point where the pager is ready. I want it in the constructor rather than in a setter, because onPopupCreated calls setupViews once the popup has been created, and a value set after show returns could arrive too late. A constructor property is certain to be in place by then. Moving the page from outside through the returned dialog would also tie each caller to the binding and to popup timing, which is worse than one extra argument.

The two known callers, LiveRoomActivity and VipSettingActivity, are Java and call Companion.show with just the activity. A Kotlin default value alone does not help them, since Java sees only the full signature. With @JvmOverloads on show, the one-argument method still exists beside the two-argument one. I give the constructor the same annotation, so that VipBannerSettingDialog(context) also remains available to any Java code that builds the dialog directly. The default is the room banner in both places, so these calls get what they get today.

For the value itself I prefer two named Int constants to bare positions at the call site. PAGE_ROOM_BANNER is 0 and PAGE_SERVER_WIDE_BANNER is 1, which are pager positions and can go to the pager without any mapping. An enum would be stricter, but it would need a conversion to a position, and that seems too much for two pages. The cost is that the constants depend on the order in which the tabs and fragments are added, so the comment beside them has to say so.

The order of the calls in the try block matters. The indicator learns about page changes through PageChangeCallback, so the initial selection has to come after registerOnPageChangeCallback. If it came earlier, the pager could move before the indicator was listening, and the tab strip might start out of step. I also pass false for smooth scrolling, because the dialog should appear already on the requested page instead of sliding across from the room banner while it opens.

An Int parameter accepts any number, so positions outside the list need a defined result. ViewPager2 limits an out-of-range item to the nearest valid one, which would turn 5 into the server-wide page and -1 into the room banner. I find it more predictable to treat every unknown value alike and open the room banner. Checking against fragmentList.indices does that, and the check follows the list if its size ever changes.

Some values make this concrete. With show(context), initialPage is 0, startPage is 0 and currentItem on the new pager is 0, so setCurrentItem is not called and the setup ends just as it does now. With show(context, VipBannerSettingDialog.PAGE_SERVER_WIDE_BANNER), startPage is 1, which differs from 0, and the pager jumps to page 1 while the callback passes the selection to the indicator. With show(context, 5), startPage falls back to 0. Today neither two-argument call can be written at all.

If creating the adapter throws, the catch block runs before the page is selected, so the requested page is not applied; without an adapter there is no page to show anyway. Tests should pin down that a context-only call starts at position 0, that the server-wide constant starts at position 1 with the matching tab highlighted, and that -1 and 5 both start at 0. One Java call with a single argument is worth compiling too, since that is the compatibility the annotations are there to keep. The description at the top of the file should also mention the starting page.

@@ -3,7 +3,8 @@
  * settings fragment in a ViewPager2. setupViews builds the tab navigator and the pager. Tab clicks
  * move the pager, and PageChangeCallback forwards the pager's scroll events back to the indicator
  * so both stay in step. On each page selection the callback also empties the adapter's saved
- * fragment state through reflection. show builds the dialog with XPopup set to destroy on dismiss.
+ * fragment state through reflection. show builds the dialog with XPopup set to destroy on dismiss;
+ * its caller may choose the page the dialog opens on, which is the room banner by default.
  */
 package com.minolin.live.ui.me.user.dialog
 
@@ -27,7 +28,14 @@
 import com.minolin.live.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator
 import com.lxj.xpopup.XPopup
 
-class VipBannerSettingDialog(mContext: Context) : BaseCenterPopupView<PageIndicatorBinding>(mContext) {
+/**
+ * initialPage is the pager position shown when the dialog opens, one of PAGE_ROOM_BANNER and
+ * PAGE_SERVER_WIDE_BANNER. Any other value opens the room banner.
+ */
+class VipBannerSettingDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val initialPage: Int = PAGE_ROOM_BANNER
+) : BaseCenterPopupView<PageIndicatorBinding>(mContext) {
 
     private fun setupViews() {
         dialogBinding?.let { b ->
@@ -65,6 +73,15 @@
                 b.viewPager.offscreenPageLimit = 2
                 b.viewPager.adapter = adapter
                 b.viewPager.registerOnPageChangeCallback(PageChangeCallback(b, adapter))
+
+                // A position without a fragment falls back to the room banner.
+                val startPage = if (initialPage in fragmentList.indices) initialPage else PAGE_ROOM_BANNER
+                // This has to follow the registration above, so that the callback passes the
+                // selection on to the indicator. The jump is not animated, because the dialog
+                // should appear with the requested page already in place.
+                if (startPage != b.viewPager.currentItem) {
+                    b.viewPager.setCurrentItem(startPage, false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -130,8 +147,18 @@
     }
 
     companion object {
-        fun show(context: Context): VipBannerSettingDialog {
-            return VipBannerSettingDialog(context).apply {
+        // Pager positions of the two pages. They must match the order in which setupViews adds
+        // the tabs and the fragments.
+        const val PAGE_ROOM_BANNER = 0
+        const val PAGE_SERVER_WIDE_BANNER = 1
+
+        /**
+         * Shows the dialog opened on initialPage. Java callers may leave initialPage out and get
+         * the room banner.
+         */
+        @JvmOverloads
+        fun show(context: Context, initialPage: Int = PAGE_ROOM_BANNER): VipBannerSettingDialog {
+            return VipBannerSettingDialog(context, initialPage).apply {
                 // isDestroyOnDismiss releases the popup when it closes, so each show builds the
                 // tabs, pager and fragments anew.
                 XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(this).show()
